The road line in the picture-in-picture window can come out empty when the fallback text is blank, and a step with a null road name shows the leg label instead of its own instruction. The driver should always see the most specific non-blank text available.

The road line treats null and blank differently. If `roadName` is blank, the `let` block returns `step.instruction` without checking it, so a blank instruction goes straight to `Text`. The elvis operators after it react only to null, so they never replace an empty string. The same gap applies to `state.activeLegLabel`: a blank leg label hides "Follow route". If `roadName` is null on an existing step, the `let` is skipped entirely, and the instruction is never considered, even though a step with an empty name does use it.

Null and blank both mean that there is nothing to show, so every candidate should pass the same test. I want one ordered list, consisting of the road name, the step instruction and the leg label. The first entry that is not null or blank wins, and "Follow route" is used when none does. Adding another `isBlank` check inside the `let` would fix the empty instruction, but it would leave the null road name and the blank leg label wrong. Computing the label next to `step` also keeps the `Text` call simple, and the existing comment about a null `currentStep` can then leave the road line to the new comment.

Take a step with `roadName` "" and `instruction` "", and a leg label of "Leg 2". Today the line is empty; with the ordered list it reads "Leg 2". With `roadName` null and `instruction` "Turn left", the line shows "Leg 2" today and "Turn left" afterwards. That second result is a deliberate change, because the instruction describes the upcoming manoeuvre and the leg label does not.

A non-blank road name still comes first, and a null `currentStep` still leads to the leg label, or to "Follow route" if that is null. An instruction can be longer than a road name, but the `Text` already uses `TextOverflow.Ellipsis`. A test should render a null and an empty road name with the same instruction and expect the same line, then make all three candidates blank and expect "Follow route".

@@ -35,9 +35,16 @@
 /** Compact turn-by-turn summary shown in the picture-in-picture window. */
 @Composable
 fun NavigationPipMiniWindow(state: ActiveNavigationState, modifier: Modifier = Modifier) {
-    // currentStep may be null, in which case the arrow falls back to "↑" and the road line falls
-    // back to the leg label or "Follow route".
+    // currentStep may be null, in which case the arrow falls back to "↑".
     val step = state.currentStep
+    // The road line shows the first of these texts that is neither null nor blank. For example, a
+    // step without a road name shows its instruction, whether the name is null or "". Without a
+    // step, only the leg label and "Follow route" remain.
+    val roadLabel = listOf(
+        step?.roadName,
+        step?.instruction,
+        state.activeLegLabel,
+    ).firstOrNull { !it.isNullOrBlank() } ?: "Follow route"
     val maneuver = step?.maneuverType
     val turnModifier = step?.modifier
     val colors = HitchNavTheme.colors
@@ -95,10 +102,7 @@
                     ),
                 )
                 Text(
-                    // A blank road name falls back to the step instruction; a missing one to the leg label.
-                    text = step?.roadName?.let { if (it.isBlank()) step.instruction else it }
-                        ?: state.activeLegLabel
-                        ?: "Follow route",
+                    text = roadLabel,
                     color = colors.onChrome,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
